When a chapter finishes, the music service always moves on to the next chapter and, at the last one, just shows a "last chapter" toast and stops. Listeners have no way to keep the whole list going round or to repeat the chapter they are on, which matters for a reading and listening app where people replay a lesson or leave a book running. The service should support a choice of play mode: the current behaviour as the default, looping over the whole list, and repeating a single chapter. The activity needs to be able to set, read and cycle through it.

Today onPlayComplete has one fixed policy. If currentIndex equals chapters.size() - 1 it shows the toast "已经是最后一篇" and does nothing else. Otherwise it increments currentIndex and calls playList(chapters, currentIndex), which resolves the URL through getUrl, hands it to mPlayer.play and cancels notification 0. Nothing in the service lets a caller change what happens at the end of a track, so the list and repeat behaviour a player screen usually offers cannot be built on top of it.

The need sits squarely in this class. It owns the chapter list and the current index, and it is the only place that decides what plays after completion. The activity only binds, calls playList, isPlaying, pause, start, seekTo and the delay-timer helpers. So the mode has to live here and be read inside onPlayComplete.

I am adding three public int constants for the modes: PLAY_MODE_ORDER, which is 0 and matches today's behaviour, PLAY_MODE_LIST_LOOP, which is 1, and PLAY_MODE_SINGLE_LOOP, which is 2. I am also adding a private playMode field that starts at PLAY_MODE_ORDER. Next to seekTo go setPlayMode, getPlayMode and nextPlayMode. The last of these steps the mode forward and wraps from 2 back to 0, so a single button in the activity can cycle through the modes without knowing how many there are. setPlayMode rejects anything outside the three values with an IllegalArgumentException. A bad value would otherwise land in onPlayComplete's else-branch and quietly behave like order mode, which hides the mistake.

I considered storing the mode through mSpUtils, since the service already holds a PreferenceHelper. That would persist it across restarts. But I would be adding a new saved setting and guessing at the helper's API. I would rather keep the mode in memory on the service instance for now. Persisting it can come later as a deliberate choice. Making the field static, like mPlayer and timer, is another option the file suggests. However, the mode belongs with the chapter list and index, and those are instance fields, so it stays an instance field too.

In onPlayComplete, single loop is checked first. It calls playList(chapters, currentIndex) without touching the index, so the same chapter is resolved and played again. Otherwise, at the last index, list loop calls playList(chapters, 0). playList itself assigns currentIndex, so the index is correctly reset to 0. Order mode keeps the existing toast at the last index. Below the last index every mode except single loop keeps the existing increment-and-play path.

Here are worked examples with five chapters. At index 4 under the present lines, the toast shows and playback stops. Under the new lines with the default mode the result is identical. With list loop the service plays index 0. With single loop it plays index 4 again. At index 2 the present lines play index 3. That stays true for order and list loop, while single loop replays index 2. With a one-chapter list, index 0 is also the last index, so list loop replays index 0. That is the same effect as single loop, which is the sensible outcome.

Callers are unaffected unless they opt in. BookRLReadActivity and RLbookReadActivity only use isPlaying, pause, start, seekTo, playList and the static timer methods, none of which change signature or behaviour. The test that binds the service and asserts isPlaying is also untouched. Because the default is PLAY_MODE_ORDER, nothing about the end-of-list toast changes until a caller selects another mode.

Some edge cases are already present and not made worse. onPlayComplete assumes playList has run, so chapters is set. Each replay goes through playList, which cancels notification 0 just as advancing does today. The delay timer is independent of the mode. A sleep timer combined with single loop still stops playback through DelayTask as before, probably by pausing the shared player.

The header comment currently says onPlayComplete moves to the next chapter until the last one. That becomes incomplete, so I am rewording it to describe the three modes. The comment inside onPlayComplete that gives the five-chapter example is also rewritten so it covers the wrap and repeat cases rather than only the stop.

A test should pin down the decision table. In order mode, completing at the last index must keep the index and leave the toast path in place. In list loop, completing at the last index must end with currentIndex 0. In single loop, completing at any index must keep currentIndex unchanged while calling play again. nextPlayMode called three times from the default should return 1, 2 and then 0. setPlayMode(3) and setPlayMode(-1) should throw.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of chapter audio through a shared PlayStateHolder and reflects playback in
  * notification id 0. A client binds and gets a PlayerBinder, then calls playList with a list and
- * index. getUrl picks a finished local download or the remote audio address. onPlayComplete moves
- * to the next chapter until the last one, and a static Timer runs one delayed DelayTask at a time.
+ * index. getUrl picks a finished local download or the remote audio address. onPlayComplete follows
+ * the play mode: by default it moves to the next chapter until the last one, list loop wraps to the
+ * first, and single loop repeats the current one. A static Timer runs one delayed DelayTask at a time.
  */
 package com.talvedex.android.ui.activity;
 
@@ -42,6 +43,20 @@
 	 */
 	static PlayStateHolder mPlayer;
 	private static Timer timer;
+	/**
+	 * Plays the list in order and stops after the last chapter.
+	 */
+	public static final int PLAY_MODE_ORDER = 0;
+	/**
+	 * Plays the list in order and starts again from the first chapter after the last one.
+	 */
+	public static final int PLAY_MODE_LIST_LOOP = 1;
+	/**
+	 * Repeats the current chapter.
+	 */
+	public static final int PLAY_MODE_SINGLE_LOOP = 2;
+	private static final int PLAY_MODE_COUNT = 3;
+	private int playMode = PLAY_MODE_ORDER;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -105,6 +120,32 @@
 	}
 	
 	/**
+	 * 设置播放模式
+	 */
+	public void setPlayMode(int mode){
+		if(mode < PLAY_MODE_ORDER || mode >= PLAY_MODE_COUNT){
+			throw new IllegalArgumentException("unknown play mode: " + mode);
+		}
+		playMode = mode;
+	}
+	
+	/**
+	 * 获取播放模式
+	 */
+	public int getPlayMode(){
+		return playMode;
+	}
+	
+	/**
+	 * 切换到下一个播放模式
+	 */
+	public int nextPlayMode(){
+		// Order, list loop and single loop in turn, then back to order.
+		playMode = (playMode + 1) % PLAY_MODE_COUNT;
+		return playMode;
+	}
+	
+	/**
 	 * play
 	 */
 	public void playList(ArrayList<ChapterBean> list, int index){
@@ -119,10 +160,18 @@
 	 * 播放结束
 	 */
 	public void onPlayComplete(){
-		// At the last index only a toast is shown. For example, with 5 chapters, index 4 stops,
-		// while index 2 moves on to play index 3.
-		if(currentIndex == chapters.size() - 1){
-			ToastUtils.show(this, "已经是最后一篇");
+		// Single loop replays the same index. Otherwise, at the last index list loop wraps to 0 and
+		// order mode only shows a toast. For example, with 5 chapters, index 4 stops in order mode,
+		// plays index 0 in list loop and plays index 4 again in single loop, while index 2 moves on
+		// to play index 3 unless single loop replays index 2.
+		if(playMode == PLAY_MODE_SINGLE_LOOP){
+			playList(chapters, currentIndex);
+		}else if(currentIndex == chapters.size() - 1){
+			if(playMode == PLAY_MODE_LIST_LOOP){
+				playList(chapters, 0);
+			}else{
+				ToastUtils.show(this, "已经是最后一篇");
+			}
 		}else{
 			currentIndex++;
 			playList(chapters, currentIndex);
